The delivery-time preselection crashes when the first date the server returns has no time slots. Outside storage mode the listener always takes the first time of the first date, so a reply whose first date has an empty (or missing) time list throws. That happens while the order confirmation screen is loading. Instead, the screen should preselect the first date that actually offers a time, with the same label, icon and mealTime as today. If no date offers any time, it should show the existing cannot-deliver message and toast rather than failing.

Outside storage mode, after a successful status with a non-empty data list, the listener copies the dates into activity.transmitDates. It then builds the whole preselection from transmitDates.get(0). The label text, mealTime and the busy icon all read transmitDates.get(0).getTimes().get(0). The code comment even says it relies on the first date having at least one time entry. Nothing enforces that. A reply whose first date carries an empty times list makes get(0) throw IndexOutOfBoundsException. A null times list throws NullPointerException. This runs as a response listener, so the exception escapes on the UI thread while the order confirmation screen is being set up.

A date with no slots is a realistic reply. The server sends a list of dates, each with its own list of times. Nothing says every date must have at least one time, and the listener's own comment admits the assumption. The storage branch does not touch getTimes() at all, so only the non-storage path is exposed.

The fix I want is to preselect the first date that offers any time, rather than the first date blindly. I considered dropping empty dates from the list, the way the storage branch drops a stale "今天" entry. That would change what the picker shows, and the task only asks for a sensible preselection. So the list is still filled with every date as before, and only the choice of the preselected date changes. I look the date up with a small private helper that walks baseModel.getData() by index. It returns the first entry whose getTimes() is non-null and non-empty, or null when there is none. Walking baseModel.getData() instead of activity.transmitDates keeps me on a list whose element type I know is TransmitDateTime.

Once the date is found, the existing logic stays, but reads from it. If its text is longer than 12 characters, selectedDateText is characters 11 to 13. Otherwise it is everything from index 5. The label is that plus the first five characters of the first time. mealTime is the first ten characters of the date text, "T", the first five characters of the time and ":00". The switch on getBusyId() keeps its three cases and drawables. I keep the date text in a local so the substring calls stay readable, and I update the comment that claimed the first date must have a time.

When no date offers a time, the right outcome is the message already used for an empty list: the label becomes "无法配送" and the same toast is shown. Rather than copy those two lines, I move them into a private helper and call it both from the empty-list branch and from the new no-usable-date case. In the no-usable-date case I return right after. Nothing in the listener follows the preselection, so the early return skips only the lines that would have crashed. The failed-status branch with "点击获取" is untouched.

Take a reply with two dates. The first has text "2016-05-20 今天" and an empty times list. The second has text "2016-05-21 明天" and one time "11:30-12:00" with busyId 2. Today this throws at transmitDates.get(0).getTimes().get(0) and the label is never set. With the change, the second date is chosen. Its text is 13 characters long, so selectedDateText becomes "明天" and the label reads "明天 11:30". mealTime becomes "2016-05-21T11:30:00" and the icon is free_2x. If both dates had empty times lists, today's code throws in the same place. The new code shows "无法配送" with a toast, while transmitDates still holds both dates as returned.

Edge cases I checked: the first date having times gives exactly the same result as now, because the helper returns index 0. A null times list is treated like an empty one. The storage branch is left as it is, because it takes its preset from activity.transmitTime and never reads getTimes(). The header comment also describes the choice as "the first time of the first date" and says only an empty list shows the cannot-deliver message. Both statements become incomplete, so I update that comment too.

A test should feed replies through onResponse and pin four cases. First, the first date has times, and label, mealTime and icon match today's values. Second, the first date is empty and a later date has times, and the later date is preselected as in the example above. Third, every date is empty or null, and the label is "无法配送" with a toast and no exception. Fourth, an empty data list still produces the same cannot-deliver result through the shared helper.

Callers are unaffected. The activity still constructs the listener with itself and hands it to a GET StringRequest. The constructor and onResponse signature do not change, and the only new members are private helpers.

@@ -1,8 +1,9 @@
 /*
  * Fills the delivery-time list from the server and preselects a time. When the store's isIsStorage
  * is true, the preset comes from activity.transmitTime. Otherwise the first time of the first date
- * is chosen, and its label, icon and mealTime are set. An empty list shows a cannot-deliver
- * message, and a failed status shows a tap-to-load label; each also shows a toast.
+ * that offers any time is chosen, and its label, icon and mealTime are set. An empty list, or one
+ * in which no date offers a time, shows a cannot-deliver message, and a failed status shows a
+ * tap-to-load label; each also shows a toast.
  */
 package com.dravatia.mobile.activity;
 
@@ -44,17 +45,25 @@
 					activity.transmitTimeTv.setText(activity.transmitTime.substring(5, 16));
 				} else {
 					activity.transmitDates.addAll(baseModel.getData());
-					if(activity.transmitDates.get(0).getText().length() > 12) {
-						activity.selectedDateText = activity.transmitDates.get(0).getText().substring(11, 13);
+					// A date whose times list is empty or missing cannot be preselected, so the first
+					// date that still offers a time is used; all dates stay in the list.
+					TransmitDateTime firstDate = findFirstDateWithTimes(baseModel);
+					if (firstDate == null) {
+						showCannotDeliver();
+						return;
+					}
+					String dateText = firstDate.getText();
+					if(dateText.length() > 12) {
+						activity.selectedDateText = dateText.substring(11, 13);
 					} else {
-						activity.selectedDateText = activity.transmitDates.get(0).getText().substring(5, activity.transmitDates.get(0).getText().length());
+						activity.selectedDateText = dateText.substring(5, dateText.length());
 					}
 					
-					// Relies on the first date having at least one time entry.
-					activity.transmitTimeTv.setText(activity.selectedDateText + " " + activity.transmitDates.get(0).getTimes().get(0).getText().subSequence(0, 5));
-					activity.mealTime = activity.transmitDates.get(0).getText().substring(0, 10) + "T"
-							+ activity.transmitDates.get(0).getTimes().get(0).getText().substring(0, 5) + ":00";
-					switch (activity.transmitDates.get(0).getTimes().get(0).getBusyId()) {
+					// firstDate is known to have at least one time entry.
+					activity.transmitTimeTv.setText(activity.selectedDateText + " " + firstDate.getTimes().get(0).getText().subSequence(0, 5));
+					activity.mealTime = dateText.substring(0, 10) + "T"
+							+ firstDate.getTimes().get(0).getText().substring(0, 5) + ":00";
+					switch (firstDate.getTimes().get(0).getBusyId()) {
 						case 0:
 							activity.transmitStatusIv.setImageDrawable(activity.getResources().getDrawable(R.drawable.busong_2x));
 							break;
@@ -67,12 +76,29 @@
 					}
 				}
 			} else {
-				activity.transmitTimeTv.setText("无法配送");
-				activity.showToast("无法配送");
+				showCannotDeliver();
 			}
 		} else {
 			activity.transmitTimeTv.setText("点击获取");
 			activity.showToast(baseModel.getErrorMsg() + "");
 		}
 	}
+
+	/**
+	 * Returns the first date whose times list is non-empty, or null when no date offers a time.
+	 */
+	private TransmitDateTime findFirstDateWithTimes(BaseArrayModel<TransmitDateTime> baseModel) {
+		for (int i = 0; i < baseModel.getData().size(); i++) {
+			TransmitDateTime date = baseModel.getData().get(i);
+			if (date.getTimes() != null && date.getTimes().size() != 0) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private void showCannotDeliver() {
+		activity.transmitTimeTv.setText("无法配送");
+		activity.showToast("无法配送");
+	}
 }
